A text param whose stored value is longer than its allowed length shows up cut short in the field, yet the param keeps the full text. What gets sent then differs from what the user sees. The stored value should match what the field shows.

In onBindData the holder installs a LengthFilter built from data.getLength() and only then calls etContent.setText(value). TextView runs its input filters on text passed to setText too, so the field shows only the first getLength() characters. The watcher cannot write that shorter text back, because this.data is still null during the bind on purpose. The param therefore keeps a value the user never sees, for example a prefilled one that came in too long. It will probably be submitted as is. There is a second effect: on every later rebind, such as the notifyDataSetChanged the watcher triggers, StringUtil.getInput(etContent) never equals value, so setText runs again and moves the cursor.

Take length 5 and a realValue of "ABCDEFG". Today the field shows "ABCDE", realValue stays "ABCDEFG", and each rebind sets the text again. After the fix the bind cuts the value to "ABCDE" and stores it back with setRealValue. Field and param then agree, and a rebind leaves the field alone. A value of "ABC" under the same limit, or a null realValue, is not touched at all.

I cut the value in the holder with the same rule the filter uses, rather than dropping the filter or turning data back on before setText. Without the filter, typing would no longer be limited. Letting the watcher run during the bind would also fire its emptiness check and a refresh from inside a bind. To match LengthFilter exactly, a private helper also steps back one character when the cut would split a surrogate pair. The write-back happens only when the cut text differs from the stored value, so a null realValue stays null.

A length that is not above zero is left alone. That filter empties the field entirely, and that is a separate question from truncation. Because a length above one keeps a non-empty value non-empty, the filled state cannot change during the bind, so no adapter refresh is needed there. A test should bind a too-long value and check both the field text and realValue. It should also bind a value whose cut falls inside a surrogate pair.

@@ -67,9 +67,31 @@
         tvTitle.setText(data.getName());
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.getLength())});
         String value = data.getRealValue() == null ? "" : data.getRealValue();
+        // The length filter also cuts text set below, so a longer stored value is cut the same way
+        // and kept, or the param would hold text that the field never shows.
+        String fitted = fitLength(value, data.getLength());
+        if (!fitted.equals(value)) {
+            value = fitted;
+            data.setRealValue(value);
+        }
         if (!StringUtil.getInput(etContent).equals(value)) {
             etContent.setText(value);
         }
         this.data = data;
     }
+
+    /**
+     * Cuts value to what a LengthFilter of the given length lets through, without splitting a
+     * surrogate pair. A length that is not above zero leaves the value as it is.
+     */
+    private static String fitLength(String value, int length) {
+        if (length <= 0 || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
